The deals list is only tested for a discount added at five cases, the exact quantity at which the first step's 10% off begins. Nothing pins down what the truck charges just below that step, or at its far end, so a step applied one case early or dropped too soon would go unnoticed. Cover a quantity one short of the first step, which should cost the full price, and the last quantity inside it, which should keep the reduced price. The existing five-case and combo checks must hold as they do today.

The test for adding a discount presses the plus of the lager row five times, waits until the add button is enabled and shown, presses it, and then looks for the line with item sku-1001. It asserts a count of 5 and a cost of 96.75. The comment beside that figure explains it: five cases reach the first step, 10% off 21.50, so each case costs 19.35. That is one point on a stepped price, and the quantity is fixed in the body.

One point says little about where the step starts and ends. If the pricing gave the reduction from the first case on, five cases would still cost 96.75 and the test would stay green. The same is true if the reduction held for exactly five cases and vanished at six. Steps are defined by their bounds, so the quantities worth checking are those beside the bounds.

I pick four and nine. Four is one short of the first step by the existing comment, so the line should cost 4 x 21.50, which is 86.00; a step applied too early would give 4 x 19.35, or 77.40, and fail clearly. Nine is, as far as I know this discount's steps, the last quantity before the next one begins, so the line should cost 9 x 19.35, which is 174.15. A reduction lost after five cases would give 193.50 instead. I leave ten out, because these lines give no percentage for the second step and I do not want to guess an expected price.

With the present lines neither quantity can be tried without copying the whole body: five is written into the repeat, and both expected numbers are literals in the assertions. I therefore let the body that already exists take the number of cases and the cost, and turn it into a private function that three short tests call. With five and 96.75 it does what the test does now: five presses, the same wait for the button, the same wait for the truck, and the same two assertions. The count is compared as a float made from the number of cases, so 5 still becomes 5f, and the cost keeps its 0.01 tolerance.

The alternative is a single test that loops over quantities and costs. I prefer separate tests, because each starts from its own main screen and nothing carries over from a truck that already holds the item. In a loop the second pass would find the first pass's line at once, and the wait for the discount to appear in the truck would prove nothing. A named test also says which side of the step broke.

The plus, wait and add sequence exists a second time, in the test that adds two combos from the list, differing only in the count, the row and the button id. Since I am making the quantity a parameter anyway, I put that sequence in the shared base class and use it from both. The row has to be passed as a function and not as a view: the comments at both places say the row is bound again as the quantity changes, so a view taken before the first press could be stale by the second. The helper asks for the row afresh at every press, inside the wait, and once more for the final press, exactly as the two bodies do today.

Two things still have to be checked when these tests run. The add button must become enabled at four cases, below any reduction; I expect so, since buying at full price is ordinary, but if it does not, the wait fails with its own message and not with a confusing price. The truck's cost must also be the undiscounted line total in that case, which the 21.50 in the comment suggests.

Nothing outside the tests changes, and no check is dropped or loosened. The combo test still adds two and goes on to wait for the combo in the truck's order. What is new is that the reduced price is now held at its first quantity, its last, and refused one case before it starts.

@@ -42,6 +42,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Adds [quantity] from a row of the deals list with its add button [button]. The row is asked
+     * of [row] each time, as the list binds it again when the quantity changes.
+     */
+    protected fun addFromRow(quantity: Int, button: Int, row: () -> View) {
+        repeat(quantity) { press(row().findViewById<View>(CustomViewIds.plusIcon)) }
+        waitUntil("add enabled") { row().findViewById<Button>(button).let { it.isEnabled && it.isShown } }
+        press(row().findViewById<Button>(button))
+    }
+
     /** The discounts screen that the drawer's discounts row opens. */
     protected fun discounts(main: MainActivity): DiscountsFragment {
         val menu = shown<MenuFragment>(main).requireView().findViewById<RecyclerView>(R.id.drawer_recyclerview)
@@ -86,20 +96,35 @@
 
     @Test
     fun aDiscountAddedInTheDiscountsScreensDealsListGoesToTheTruck() {
+        // Five cases reach the first step (10% off 21.50): the line costs 5 x 19.35.
+        addsTheDiscountToTheTruck(cases = 5, cost = 96.75f)
+    }
+
+    @Test
+    fun aDiscountAddedBelowItsFirstStepCostsItsFullPriceInTheTruck() {
+        // Four cases are one short of the first step: the line costs 4 x 21.50.
+        addsTheDiscountToTheTruck(cases = 4, cost = 86f)
+    }
+
+    @Test
+    fun aDiscountAddedUpToItsFirstStepsEndKeepsThatStepsPriceInTheTruck() {
+        // Nine cases are the last of the first step: the line costs 9 x 19.35.
+        addsTheDiscountToTheTruck(cases = 9, cost = 174.15f)
+    }
+
+    /** Adds [cases] of the lager's discount in the deals list: its line in the truck holds them all and costs [cost]. */
+    private fun addsTheDiscountToTheTruck(cases: Int, cost: Float) {
         val deals = deals(mainScreen(), "Discounts")
         waitUntil("two discounts") { rows(deals).size == 2 }
 
         // The row as the list shows it now (it is bound again as the quantity changes).
         val lager = { rows(deals).first { it.findViewById<TextView>(DealsR.id.tvDiscountItemName).text.startsWith("Andina Lager 330") } }
-        repeat(5) { press(lager().findViewById<View>(CustomViewIds.plusIcon)) }
-        waitUntil("add enabled") { lager().findViewById<Button>(DealsR.id.btDiscountAddUpdate).let { it.isEnabled && it.isShown } }
-        press(lager().findViewById<Button>(DealsR.id.btDiscountAddUpdate))
+        addFromRow(cases, DealsR.id.btDiscountAddUpdate, lager)
 
         val inTruck = { truckLines().firstOrNull { it.itemID == "sku-1001" } }
         waitUntil("the discount is in the truck") { inTruck() != null }
-        assertEquals(5f, inTruck()!!.itemCount)
-        // Five cases reach the first step (10% off 21.50): the line costs 5 x 19.35.
-        assertEquals(96.75f, inTruck()!!.cost, 0.01f)
+        assertEquals(cases.toFloat(), inTruck()!!.itemCount)
+        assertEquals(cost, inTruck()!!.cost, 0.01f)
     }
 
     @Test
@@ -109,9 +134,7 @@
         waitUntil("one combo") { rows(deals).size == 1 }
         // The row as the list shows it now (it is bound again as the quantity changes): two, added.
         val combo = { rows(deals).single() }
-        repeat(2) { press(combo().findViewById<View>(CustomViewIds.plusIcon)) }
-        waitUntil("add enabled") { combo().findViewById<Button>(DealsR.id.btAddUpdate).let { it.isEnabled && it.isShown } }
-        press(combo().findViewById<Button>(DealsR.id.btAddUpdate))
+        addFromRow(2, DealsR.id.btAddUpdate, combo)
         waitUntil("the combo in the truck's order") { truckOrder()?.pricing?.orderCombos?.isNotEmpty() == true }
         // The truck (MyTruckFragment) lists it as a combo row with its name, not a blank row
         openTruck(main)
